The statistics plots depend on a hand-kept game count. `main` passes 202.0 to both average plots and to the bar graph, and every agent's daily sums and campaign counts are divided by that one number. The figures are only right if the constant matches the database and every agent played every game on every day. Any agent that missed games, or any game that ended early, is averaged down.

Running the statistics should instead average over the games each agent actually has data for. The existing entry points that take a fixed total must keep working unchanged.

Today `createAveragePlot` seeds days 0..60 with 0.0 for each agent and adds every row's value into that day's running sum. It then divides each sum by the `total` it was given. `createBarGraph` builds its campaign row with SQL that divides `count(*)` by the same `total`, pasted into the query text. `main` passes 202.0 everywhere, so that literal is the only link between the charts and the data. Nothing in these methods checks it against what the `days` table holds.

The cause is that the divisor is a single global number, while the data is naturally per agent and, for the plots, per day. An agent with rows in 200 games is divided by 202. A day that only some games reach is divided by 202 as well, and these averages are never corrected. The profit half of the bar graph avoids this because it uses `AVG(profit)` in SQL. So the two rows of the same chart are not even computed the same way.

I want the divisor to come from the data and stay out of `main`. For the plots, the running-sum loop already visits every row, so it can also count, per agent and per day, how many games contributed. I keep an `int[61]` per agent in a map beside the sums table and increment it next to the sum update. Averaging a day then means dividing by that day's count. This needs no extra query and keeps the per-day meaning exact: a day is averaged over the games that actually have a row for it.

For the bar graph the campaign counts come from a different table, so the divisor cannot be counted along the way. I add a small public helper, `countGames`, which runs `SELECT agent_id, COUNT(DISTINCT game_id) AS games FROM days GROUP BY agent_id` and returns a map from agent name to game count. Each agent's owned campaigns are then divided by its own number of games. Dividing in SQL is no longer convenient, so the query just returns `count(*) AS owned` per agent and the ratio is taken in Java.

I keep the old signatures. `createBarGraph(double, Connection)` and `createAveragePlot(..., double total, ...)` are public and other code may call them. They must produce exactly what they produce now. Both become thin wrappers around private cores, `drawBarGraph` and `drawAveragePlot`, which take a nullable `Double total`. A non-null total runs the current code path unchanged, including the SQL with the pasted divisor and the plain `sum/total` plot values. Null selects the new per-agent or per-day division. I add the new entry points as overloads without the total: `createBarGraph(Connection)` and a five-argument `createAveragePlot`. The argument counts differ, so calls like the existing `202.0` ones cannot become ambiguous. `main` switches to the new overloads, and the comment above the calls, which claims a division by 202.0, has to be rewritten.

I considered threading a per-agent divisor map through the plot method instead of counting per day. That would fix the agent that missed whole games, but not the game that stops before day 60. Those late days would still be divided by the full game count. Counting per day covers both cases with less code. For the bar graph, the per-agent game count is the right divisor, because campaign ownership is a per-game quantity, not a per-day one.

For sorting the campaign values I reuse `agentStat` and `agentStatComparator`, which already give descending order by stat. The standard-deviation field is unused here, so I pass 0.0. Sorting keeps the spirit of the existing `ORDER BY avg DESC`. As far as I can tell, the series order in a `DefaultCategoryDataset` is fixed mostly by the profit query that adds agents first, but agents that appear only in the campaign table will still come in descending order.

Edge cases for the bar graph: an agent can own campaigns but have no rows in `days`, perhaps because its name differs between the two tables. Then `countGames` has no entry for it and the lookup returns null. I skip that agent instead of dividing by zero or unboxing null. It would have no profit bar either, so nothing paired is lost. `COUNT(DISTINCT ...)` cannot yield zero for a grouped agent, so a null check is enough.

Edge cases for the plot: a day with no rows now has a count of 0. Dividing would give NaN, so I simply do not add that point to the agent's `XYSeries`, and the line spans the gap. That differs from the fixed-total path, where such a day plots as 0.0. The fixed-total path is not touched, so it keeps plotting 0.0. Out-of-range days behave as before: the sum update still runs first and unboxes a null cell, so a `day_id` outside 0..60 still throws before the counter is touched. The seeding comment stays true, and `games[day]` never sees a bad index.

A worked example for the plot: an agent whose profits on day 60 sum to 4040 across the games that reached it. Under the current lines that day plots 4040 / 202.0 = 20.0 no matter how many games contributed. Under the new overload, if 200 games have a day-60 row, it plots 4040 / 200 = 20.2. If all 202 games have the row, both give 20.0, so a complete data set draws the same curve either way.

A worked example for the bar graph: an agent that played 101 of the games and owned 202 campaigns. Today the campaigns bar is 202 / 202.0 = 1.0. With per-agent counts it is 202 / 101 = 2.0, which is its real ownership rate per game. An agent that played all 202 games with 404 campaigns shows 2.0 both ways.

`createProfitTable` is left alone. It neither uses the total nor reports an average, and the test that calls it with a one-element agent list and the logger's connection must keep getting the same printed table. Its signature and output are untouched, so that call still compiles and prints what it printed before.

A test should pin down the new averaging on a small fixture. Take two games for one agent where only one game has a row for some day. The per-day value should be that single row's value, not half of it. `countGames` should return the distinct game count, not the row count: an agent with 61 rows in each of 2 games gives 2. The campaign ratio should use that number, and an agent present only in the campaigns table should not appear in the campaigns row. The fixed-total overloads should also be checked to produce the same values as before, for example 4040 summed over a day with a total of 202.0 giving 20.0.

@@ -90,13 +90,24 @@
 		agentsNames.add("MALinear");
 
 		createProfitTable(agentsNames, conn);	// Create comparative profit table in latex format
-		// Each per-day sum in these plots is divided by 202.0, and the campaign counts in the bar
-		// graph are divided by the same value.
-		createAveragePlot(agentsNames, conn, 202.0, "profit", "Evolution of Average Profit", "Average Profit$/Day");	//Creates evolution of profit plot through the days
-		createAveragePlot(agentsNames, conn, 202.0, "qualityscore", "Evolution of Average Quality Score", "Average Quality Score/Day");
-		createBarGraph(202.0, conn );	// Creates the profit vs campaigns ownership bar plot
+		// Each per-day value in these plots is averaged over the games the agent has a row for on
+		// that day, and the campaign counts in the bar graph are divided by the number of games
+		// each agent played, so no game total has to be kept in sync with the database.
+		createAveragePlot(agentsNames, conn, "profit", "Evolution of Average Profit", "Average Profit$/Day");	//Creates evolution of profit plot through the days
+		createAveragePlot(agentsNames, conn, "qualityscore", "Evolution of Average Quality Score", "Average Quality Score/Day");
+		createBarGraph(conn);	// Creates the profit vs campaigns ownership bar plot
 
 		sqlDB.closeConnection();
+	}
+
+	/**
+	 * Creates a bar plot of the average profit at the end of the game vs the number of campaigns owned.
+	 * Campaign counts are divided by the number of games each agent has rows for in the days table.
+	 * @param conn
+	 * @throws SQLException
+	 */
+	public static void createBarGraph(Connection conn) throws SQLException{
+		drawBarGraph(null, countGames(conn), conn);
 	}
 
 	/**
@@ -106,6 +117,37 @@
 	 * @throws SQLException
 	 */
 	public static void createBarGraph(double total, Connection conn) throws SQLException{
+		drawBarGraph(total, null, conn);
+	}
+
+	/**
+	 * Counts, for each agent, the distinct games it has rows for in the days table.
+	 * @param conn
+	 * @return agent name to number of games
+	 * @throws SQLException
+	 */
+	public static HashMap<String, Integer> countGames(Connection conn) throws SQLException{
+		HashMap<String, Integer> games = new HashMap<String, Integer>();
+		String sql = "SELECT agent_id, COUNT(DISTINCT game_id) AS games FROM days GROUP BY agent_id";
+		Statement statement = conn.createStatement();
+		ResultSet rs = statement.executeQuery(sql);
+		while (rs.next()) {
+			games.put(rs.getString("agent_id"), rs.getInt("games"));
+		}
+		rs.close();
+		statement.close();
+		return games;
+	}
+
+	/**
+	 * Draws the bar plot. Exactly one of total and gamesPerAgent is given: a fixed divisor for every
+	 * agent's campaign count, or each agent's own number of games.
+	 * @param total
+	 * @param gamesPerAgent
+	 * @param conn
+	 * @throws SQLException
+	 */
+	private static void drawBarGraph(Double total, HashMap<String, Integer> gamesPerAgent, Connection conn) throws SQLException{
 		// day_id 60 is the last of the days 0..60 that the average plot covers, so only
 		// end-of-game profit is read.
 		String sql = "SELECT agent_id, AVG(profit) AS avg FROM days WHERE day_id = 60 GROUP BY agent_id ORDER BY avg DESC";
@@ -121,17 +163,39 @@
 		statement.close();
 
 		//Campaigns
-		sql = "SELECT agent, count(*) / " + total + " AS avg FROM campaigns WHERE isagentowner = true"
-				+ " GROUP BY agent ORDER BY avg DESC";
-		statement = conn.createStatement();
-		rs = statement.executeQuery(sql);
-		while (rs.next()) {
-			String agent = rs.getString("agent");
-			Double average = rs.getDouble("avg");
-			dataset.addValue( average , agent , "campaigns" );
-		}
-		rs.close();
-		statement.close();
+		if (gamesPerAgent == null) {
+			sql = "SELECT agent, count(*) / " + total + " AS avg FROM campaigns WHERE isagentowner = true"
+					+ " GROUP BY agent ORDER BY avg DESC";
+			statement = conn.createStatement();
+			rs = statement.executeQuery(sql);
+			while (rs.next()) {
+				String agent = rs.getString("agent");
+				Double average = rs.getDouble("avg");
+				dataset.addValue( average , agent , "campaigns" );
+			}
+			rs.close();
+			statement.close();
+		} else {
+			sql = "SELECT agent, count(*) AS owned FROM campaigns WHERE isagentowner = true GROUP BY agent";
+			statement = conn.createStatement();
+			rs = statement.executeQuery(sql);
+			ArrayList<agentStat> campaigns = new ArrayList<agentStat>();
+			while (rs.next()) {
+				String agent = rs.getString("agent");
+				Integer games = gamesPerAgent.get(agent);
+				// An agent with no rows in days has no game to average over, so it is left out.
+				if (games == null)
+					continue;
+				campaigns.add(new agentStat(agent, rs.getInt("owned") / (double) games, 0.0));
+			}
+			rs.close();
+			statement.close();
+			// Keeps the descending order the fixed-total query gets from ORDER BY avg DESC.
+			Collections.sort(campaigns, new agentStatComparator());
+			for (agentStat campaign : campaigns) {
+				dataset.addValue( campaign.getStat() , campaign.getName() , "campaigns" );
+			}
+		}
 		// Profit and campaign rows go into one dataset, so both categories share a single value
 		// axis.
 		JFreeChart barChart = ChartFactory.createBarChart(
@@ -197,7 +261,36 @@
 	 * @throws SQLException
 	 */
 	public static void createAveragePlot(ArrayList<String> agentsNames, Connection conn, double total, String field, String title, String ylabel) throws SQLException{
+		drawAveragePlot(agentsNames, conn, total, field, title, ylabel);
+	}
+
+	/**
+	 * Creates the average value plot through days, dividing each day's sum by the number of games
+	 * the agent has a row for on that day. Days without any row are left out of the agent's line.
+	 * @param agentsNames
+	 * @param conn
+	 * @param field
+	 * @param title
+	 * @param ylabel
+	 * @throws SQLException
+	 */
+	public static void createAveragePlot(ArrayList<String> agentsNames, Connection conn, String field, String title, String ylabel) throws SQLException{
+		drawAveragePlot(agentsNames, conn, null, field, title, ylabel);
+	}
+
+	/**
+	 * Builds and shows the average plot. A null total divides each day's sum by that day's game count.
+	 * @param agentsNames
+	 * @param conn
+	 * @param total
+	 * @param field
+	 * @param title
+	 * @param ylabel
+	 * @throws SQLException
+	 */
+	private static void drawAveragePlot(ArrayList<String> agentsNames, Connection conn, Double total, String field, String title, String ylabel) throws SQLException{
 		HashMap<String, HashBasedTable<String, Integer, Double>> series = new HashMap<String, HashBasedTable<String, Integer, Double>>();
+		HashMap<String, int[]> gamesPerDay = new HashMap<String, int[]>();
 		for (String agentName : agentsNames) {
 
 			// A column name cannot be a bound parameter, so field is spliced into the SQL and must
@@ -214,11 +307,16 @@
 			for(int i = 0; i < 61; i++){
 				agentToDay.put(agentName, i, 0.0);
 			}
+			// One game count per seeded day, so a day's sum can be divided by the games behind it.
+			int[] games = new int[61];
+			gamesPerDay.put(agentName, games);
 			while (rs.next()) {
 				int day = rs.getInt("day_id");
 				Double fieldValue = rs.getDouble(field);
-				// Adds this game's value to the day's running sum across all games for the agent.
+				// Adds this game's value to the day's running sum across all games for the agent,
+				// and counts the game towards that day.
 				agentToDay.put(agentName, day, agentToDay.get(agentName, day) + fieldValue);
+				games[day]++;
 			}
 			rs.close();
 			preparedStatement.close();
@@ -231,9 +329,15 @@
 			XYSeries serie = new XYSeries(agentName);
 			listOfSeries.add(serie);
 
+			int[] games = gamesPerDay.get(agentName);
 			for (int i = 0; i < 61; i++) {
-				// Turns the summed value into an average, for example 4040 / 202.0 = 20.0.
-				serie.add(i, table.get(agentName, i)/total);
+				if (total != null) {
+					// Turns the summed value into an average, for example 4040 / 202.0 = 20.0.
+					serie.add(i, table.get(agentName, i)/total);
+				} else if (games[i] > 0) {
+					// Averages over the games that reached this day, for example 4040 / 200 = 20.2.
+					serie.add(i, table.get(agentName, i)/games[i]);
+				}
 			}
 		}
 
